When startup goes wrong, the splash screen gives the user almost nothing to act on. A reported startup error opens a dialog, but the activity finishes straight afterwards. If loading ends without a result, the app closes silently, and if loading never ends, the splash waits forever.

The startup error should stay on screen until the user answers it or leaves the splash. Ending without a result, or having none after 60 seconds, should count as that same error. An error raised in the background should appear on return, and no progress indicator should show beside it. Successful startups under 60 seconds, and thrown errors, should behave as they do now.

The central problem is the order in which the end of the startup chain runs. `doFinally` sits directly above `subscribe`, so it acts after the consumer has been called. Its block sets `startupInProgress` to false and calls `finish()` without any condition. That suits a normal startup, where the splash has nothing left to do, but it also applies when the consumer has just put something on the screen.

`SystemStatusHandler` calls `activity.displayStartupError()`, probably synchronously while it handles the pair. That method opens the dialog with `showErrorDialog(Error.GENERAL_INTERNAL_TIMEOUT)` and passes a click callback that finishes the activity. The callback shows the intent: the user reads the error, taps, and only then leaves. In practice `doFinally` calls `finish()` in the same main-thread turn, so the window that owns the dialog is already closing.

Two other failures never reach a dialog at all. The comment in `doFinally` admits the first: when a source ends without a non-loading result, no pair is zipped, neither consumer is called, and the activity simply finishes. To the user that looks as if the app closed itself. The second is a source that never completes. `lastElement()` delivers nothing until its upstream completes, and nothing in the chain limits that wait, so the splash stays up with the indicator spinning.

All three cases deserve the same treatment, and the file already has a suitable message, because the dialog uses a timeout error. I therefore route the empty and endless cases into `displayStartupError()` and make the end of startup respect a reported error. A new private flag, `startupFailed`, is set there. `doFinally` still clears `startupInProgress`, but calls `finish()` only when that flag is false.

I consider removing `finish()` from `doFinally` and calling it in each consumer instead. That would rely on `SystemStatusHandler` and `BankAccountsLoader` closing the splash themselves, and whether they do so would have to be checked. It would also lose the guarantee that every other ending closes the activity. A condition at the one place where startup ends is smaller and leaves the success path and the error consumer alone.

For the endless case I put `timeout` after `lastElement()`, with an empty `Maybe` as the fallback. The variant without a fallback would raise a `TimeoutException`, which would go to `BankAccountsLoader` as the error consumer, and I do not want to give it a new kind of error. With the fallback, a timeout and a chain without a pair both end as an empty completion. One completion callback passed to `subscribe` then covers both and calls `displayStartupError()`.

The limit is 60 seconds, counted from subscription, so it includes the existing 300 ms delay. It has a cost: a startup that would have succeeded after more than a minute now ends in the error. The indicator appears after 5 seconds, so by then the user has watched it for 55 seconds, and I think a clear message is better than more waiting. The network layer probably has shorter limits of its own, which should be confirmed, so this one should only act as a last resort.

The order of the operators matters. `timeout` emits on a computation thread, so it has to stand above `observeOn(AndroidSchedulers.mainThread())`. The completion callback, the flag and the views are then all touched on the main thread. On completion, `doFinally` calls the downstream first and runs its own block afterwards, so `startupFailed` is already true when the condition is read.

Take a startup where the handler reports an error while the splash is in front. Under the present lines the dialog opens, `startupInProgress` becomes false and `finish()` follows at once. Under the new lines `startupFailed` becomes true, the indicator becomes `GONE`, the dialog opens, `startupInProgress` becomes false and `finish()` is skipped. The activity then closes when the user taps the dialog.

Now take a source that never completes. At present the indicator turns `VISIBLE` after 5 seconds and nothing further happens. With the limit, the chain completes empty at 60 seconds, the indicator is hidden and the dialog opens. If a source instead completes early without a usable result, the present code only runs `finish()`, whereas the new code shows the same dialog without waiting for the limit.

An error can also arrive while the splash is in the background, because `onPause` deliberately keeps the activity alive while `startupInProgress` is true. Opening a dialog then is at best unseen, and if `showErrorDialog` uses a fragment it could even fail after the state has been saved. I therefore track whether the activity lies between `onResume` and `onPause`. If it does not, `displayStartupError()` only records that the dialog is pending, and `onResume` opens it when the user returns.

The condition in `onPause` stays as it is. Once startup is over, leaving the splash closes it, and this now includes leaving while the error is showing. That is reasonable, because opening the app again starts a fresh attempt. It also gives a way out if the dialog can be cancelled without its click callback being called. Whether `showErrorDialog` allows that still has to be checked; if it does, the user would have to leave the splash by hand.

The indicator needs a small correction too. Its timer runs independently of the startup chain, so an error after 2 seconds would be followed by a spinner at 5 seconds, behind an open dialog. The timer's consumer therefore checks `startupFailed` before it sets `View.VISIBLE`, and `displayStartupError()` hides an indicator that is already showing. The file header and the comment on `checkApiExpiral` both say that the splash finishes whenever startup ends, so they have to mention the exception.

Tests should replace the Rx schedulers and advance virtual time. They should pin down that a reported error leaves the activity unfinished until the dialog's callback runs, that an empty source and a silent source both lead to the dialog, the latter only at 60 seconds, and that a normal pair still finishes the activity. Another case should pause the activity, let startup fail and expect the dialog only after `onResume`. A last one should fail before 5 seconds and confirm that the indicator stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout and injects its dependencies through a Dagger component built on the
  * application component. After 5 seconds it reveals a progress indicator if the activity is still
- * alive. It waits for the final non-loading system status and the final non-loading user data,
- * pairs them and delays 300 ms. It then hands the pair to SystemStatusHandler on the main thread,
- * or passes any error to BankAccountsLoader. Either way it clears startupInProgress and finishes,
- * and onPause uses that flag to decide whether leaving the screen closes it.
+ * alive and startup has not failed. It waits for the final non-loading system status and the final
+ * non-loading user data, pairs them and delays 300 ms. It then hands the pair to
+ * SystemStatusHandler on the main thread, or passes any error to BankAccountsLoader. If no pair
+ * arrives, or none within 60 seconds, it reports a startup error itself. Every ending clears
+ * startupInProgress, and onPause uses that flag to decide whether leaving the screen closes it.
+ * The activity then finishes, unless a startup error was reported: in that case it stays open for
+ * the error dialog.
  */
 package com.landatia.simple.framework.ui.splashscreen
 
@@ -23,6 +26,7 @@
 import com.landatia.simple.framework.repository.userdata.IUserDataRepository
 import com.landatia.simple.framework.threedsecure.ThreeDSecureInitializer
 import com.landatia.simple.plugin.Plugin
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -63,10 +67,39 @@
     var startupInProgress = true
 
     /**
+     * Once true, the end of startup leaves the splash open so that the error can be read.
+     */
+    private var startupFailed = false
+
+    /**
+     * True while the error dialog waits for the splash to return to the foreground.
+     */
+    private var errorDialogPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Marks startup as failed and shows the error, at once or on the next onResume. Must be called
+     * on the main thread.
+     */
+    internal fun displayStartupError() {
+        startupFailed = true
+        loadingIndicator.visibility = View.GONE
+        if (inForeground) {
+            showStartupErrorDialog()
+        } else {
+            errorDialogPending = true
+        }
+    }
+
+    /**
      * The dialog's click callback finishes the activity, so dismissing the error also leaves the
      * splash.
      */
-    internal fun displayStartupError() {
+    private fun showStartupErrorDialog() {
         showErrorDialog(Error.GENERAL_INTERNAL_TIMEOUT) { _, _ -> finish() }
     }
 
@@ -79,15 +112,18 @@
         DaggerSplashScreenActivityComponent.builder().applicationComponent(DI.appComponent).build().inject(this)
 
         // The indicator only becomes visible if onDestroy has not cleared this timer within the 5
-        // seconds.
+        // seconds and startup has not failed by then.
         disposables.add(Single.just(loadingIndicator).subscribeOn(Schedulers.io()).delay(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    it.visibility = View.VISIBLE
+                    if (!startupFailed) {
+                        it.visibility = View.VISIBLE
+                    }
                 })
 
         // Startup goes on once both the system status and the user data have finished loading; the
         // handler gets the two results as a pair. Each source gives its last result: a stored one
-        // comes first, and zipping it would end the other source's network call.
+        // comes first, and zipping it would end the other source's network call. Without a pair the
+        // chain completes empty, which counts as a startup error.
         disposables.add(
                 pluginManager.getSystemStatus()
                         .filter { it.status != Status.LOADING }
@@ -101,21 +137,30 @@
                         .subscribeOn(Schedulers.io())
                         .delay(300, TimeUnit.MILLISECONDS)
                         .lastElement()
+                        // lastElement gives nothing until its upstream completes, so a source that
+                        // never does would hold the splash for good.
+                        .timeout(startupTimeoutSeconds, TimeUnit.SECONDS,
+                                Maybe.empty<Pair<Resource<*>, Resource<*>>>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
-                            // doFinally runs after whichever consumer fires, and also when the
-                            // chain completes empty or is disposed. For example, if either source
-                            // ends without a non-loading result, no pair is zipped, neither
-                            // consumer is called, and startup still ends here.
+                            // doFinally runs after whichever callback fires, and also when the
+                            // chain is disposed. A callback that reported a startup error has
+                            // already set startupFailed, and its dialog needs the activity.
                             startupInProgress = false
-                            finish()
+                            if (!startupFailed) {
+                                finish()
+                            }
                         }
-                        .subscribe(SystemStatusHandler(this), BankAccountsLoader(this))
+                        .subscribe(SystemStatusHandler(this), BankAccountsLoader(this), {
+                            // No pair was zipped, or none arrived in time.
+                            displayStartupError()
+                        })
         )
     }
 
     /**
-     * The splash closes as soon as startup ends, so the update question is left to the dashboard.
+     * The splash closes as soon as startup ends, or stays only to show a startup error, so the
+     * update question is left to the dashboard.
      */
     override fun checkApiExpiral() = false
 
@@ -126,8 +171,19 @@
         disposables.clear()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Startup failed while the splash was in the background.
+        if (errorDialogPending) {
+            errorDialogPending = false
+            showStartupErrorDialog()
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
+        inForeground = false
         // The isFinishing check skips a second finish when the activity is already closing.
         if (!isFinishing && !startupInProgress) {
             finish()
@@ -136,5 +192,10 @@
 
     companion object {
         private const val defaultResult = 0
+
+        /**
+         * Longest wait for the startup results before the splash reports a startup error.
+         */
+        private const val startupTimeoutSeconds = 60L
     }
 }
